The book order popup can queue the same purchase more than once. A quick second tap on the free or pay button sends a second MSG_FREE and MSG_BUY_ALL pair. A tap outside the popup while an order is running closes it and leaves queued messages and the progress dialog behind. The popup should act as busy once a buy choice is made: further choices and outside taps are ignored until the order reports back. Cancel should still close the popup, and closing it should discard pending order work and any visible progress dialog.

Today onClick obtains a MSG_BUY_ALL message on every tap. For the all_free button it sends MSG_FREE and then that message with arg1 set to 1. For all_moenyyes it does the same with arg1 set to 0, unless insufficient is set, in which case only a toast appears. Nothing records that an order has been started. The buttons stay enabled and onClick has no memory of earlier taps.

Take two quick taps on all_free. The first queues MSG_FREE and MSG_BUY_ALL with arg1=1. The second queues another MSG_FREE and another MSG_BUY_ALL with arg1=1. The handler gets four messages and probably runs the order twice. The pay button behaves the same way with arg1=0. BookOrderHandler calls showProgress and hideProgress on the activity, so the non-cancelable dialog probably only appears once the handler processes the first message. Until then the first tap does nothing to stop the second.

The second gap is closing. onTouchEvent finishes the activity on any touch that reaches it, whatever state the order is in. onDestroy only calls super, so messages still queued on the handler run against a finished activity. A progress dialog that is still showing is never dismissed, and Android reports a leaked window in that case.

I want one explicit piece of state: an ordering flag. It becomes true when a buy choice is queued and false again when the order is over. The cleanest signal for "over" that the class already has is hideProgress, because the handler calls it once its work with the dialog is done. I will route both ends through one private setOrdering method. It sets the flag and enables or disables freeButton, payButton, noPayButton and popLayout together, so the visible state never drifts from the flag. showProgress also sets ordering to true. That keeps the popup locked even if the handler shows the dialog for some path that did not start in onClick.

Disabling popLayout matters because its click listener, BookOrderClickListener, lives in another class and probably finishes the popup. I cannot change that class here. A disabled view does not perform its click from a touch, so popLayout.setEnabled(false) keeps that listener quiet while an order runs without touching the listener itself.

I considered guarding only in onClick and leaving the buttons enabled. That would block the duplicate messages but give the user no sign that the tap was taken. Disabling the buttons gives that sign for free. I still keep a guard in code as well. In the free branch, if ordering is already set, the case breaks before anything is sent. In the pay branch, the existing else becomes "else if not ordering". A click already in flight when the buttons get disabled then still sends nothing. The insufficient check and its toast stay exactly as they are. If insufficient is true, nothing is locked and nothing is sent, as today.

Cancel is deliberately left out of the lock. If the handler ever fails to call hideProgress on some path, a popup whose cancel button is also locked would trap the user. So btn_cancel still finishes unconditionally, and that is what makes cleanup in onDestroy necessary. There I call handler.removeCallbacksAndMessages(null), which drops both the queued MSG_FREE and MSG_BUY_ALL and anything the handler may have posted itself. I then dismiss the dialog if it is showing, inside the same empty try/catch style the class already uses for dialog work, and clear progressDialog. The handler null check covers the case where onCreate failed before assigning it. The system back key keeps its default finishing behaviour and goes through the same onDestroy cleanup.

onTouchEvent gets an early return of true while ordering is set. Outside touches are then consumed and ignored instead of finishing. When ordering is false the behaviour is unchanged: finish and return true.

One risk has to be checked against the handler. If it calls hideProgress between handling MSG_FREE and handling MSG_BUY_ALL, rather than once around the whole order, the lock would lift briefly in the middle. Both messages of the first choice are already queued at that point, so a second tap in that window could queue a second order. The handler probably pairs the two calls around the whole order, since it uses one shared dialog, but this is worth confirming. Even in the worst case the window is much narrower than today's.

Walking the examples through the new lines: two quick taps on all_free. The first queues MSG_FREE and MSG_BUY_ALL with arg1=1 and calls setOrdering(true), which disables the buttons. The second tap either never reaches onClick or hits the ordering check and breaks, so exactly two messages are queued instead of four. A tap outside the popup while the order runs now returns true from onTouchEvent without finishing. Once the handler calls hideProgress, a later outside tap finishes the popup as before. Cancel mid-order finishes, and onDestroy empties the handler queue and dismisses the dialog.

Several comments change with this. The class header now describes the locked state and the cleanup in onDestroy. A new comment on the field explains when ordering is set. The onClick comment says the message is sent only from the buy branches and only when no order is in progress. The pay-branch comment covers the new second-tap case. The showProgress javadoc says the call locks the popup. The hideProgress comment no longer claims that calling it before showProgress does nothing, because it now always unlocks. The line saying MSG_FREE is queued before MSG_BUY_ALL is still accurate and stays.

Callers keep what they rely on. showProgress and hideProgress keep their signatures and package-private final modifiers, and both still swallow exceptions from the dialog. setOrdering sits outside the try blocks and only sets a field and calls setEnabled on views created in onCreate, so it cannot throw in normal use. The message codes, arg1 values and message order are unchanged, so nothing the handler decodes changes. BookOrderLauncher only references the class for its intent, and the extras read in onCreate are untouched.

A test should pin down four things. A second click on all_free after the first queues no further messages: the handler has exactly one MSG_FREE and one MSG_BUY_ALL with arg1 of 1. A click on all_moenyyes with insufficient true queues nothing and leaves the buttons enabled. onTouchEvent does not finish the activity between the click and the call to hideProgress, but does finish it afterwards. Finishing through btn_cancel while messages are pending leaves the handler queue empty and no progress dialog showing after onDestroy.

@@ -1,8 +1,11 @@
 /*
  * Shows a purchase popup for a book and turns the user's choice into handler messages. onCreate
  * reads the book and order details from the intent extras and builds the prompt text; onClick then
- * queues messages for BookOrderHandler or finishes. showProgress and hideProgress manage one
- * progress dialog that is created on first use and reused afterwards.
+ * queues messages for BookOrderHandler or finishes. Once a buy choice is queued the popup is locked:
+ * the choice buttons are disabled and taps outside the popup are ignored until hideProgress reports
+ * that the order is over, while the cancel button still closes the popup. showProgress and
+ * hideProgress manage one progress dialog that is created on first use and reused afterwards, and
+ * onDestroy drops pending handler work and dismisses that dialog.
  */
 package com.privatra;
 
@@ -50,6 +53,14 @@
 	private String title;
 	
 	private ProgressDialog progressDialog;
+	
+	/**
+	 * True from the moment a buy choice is queued or the progress dialog is shown until
+	 * hideProgress is called; while it is set the choice buttons are disabled and outside taps
+	 * do not close the popup.
+	 */
+	private boolean ordering;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +113,11 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// While an order is being processed an outside tap must not close the popup and strand
+		// the messages that are still queued for the handler.
+		if(ordering){
+			return true;
+		}
 		this.finish();
 		return true;
 	}
@@ -109,25 +125,34 @@
 	@Override
 	public void onClick(View v) {
 		// The MSG_BUY_ALL message is obtained for every click but sent only from the two buy
-		// branches.
+		// branches, and only when no order is already in progress.
 		Message message=handler.obtainMessage();
 		message.what=MSG_BUY_ALL;
 		switch (v.getId()) {
 		case R.id.btn_cancel:
+			// Cancel always closes the popup, even during an order; onDestroy then drops
+			// whatever is still queued.
 			this.finish();
 			break;
 		case R.id.all_free:
 			// MSG_FREE is queued before MSG_BUY_ALL on the same handler, so it is handled first;
-			// arg1 is 1 here and 0 for the paid choice.
+			// arg1 is 1 here and 0 for the paid choice. A tap that arrives while an order is
+			// already in progress queues nothing.
+			if(ordering){
+				break;
+			}
+			setOrdering(true);
 			handler.sendEmptyMessage(MSG_FREE);
 			message.arg1=1;
 			handler.sendMessage(message);
 			break;
 		case R.id.all_moenyyes:
-			// With too little balance only a toast appears and nothing is sent.
+			// With too little balance only a toast appears and nothing is sent; a tap while an
+			// order is already in progress sends nothing either.
 			if(insufficient){
 				Toast.makeText(context, getResources().getString(R.string.order_charge_money), Toast.LENGTH_SHORT).show();
-			}else{
+			}else if(!ordering){
+				setOrdering(true);
 				handler.sendEmptyMessage(MSG_FREE);
 				message.arg1=0;
 				handler.sendMessage(message);
@@ -142,6 +167,19 @@
 			break;
 		}
 	}
+	/**
+	 * Locks or unlocks the popup around an order. The choice buttons and the popup layout are
+	 * disabled while locked so that repeated taps cannot queue a second order; the cancel
+	 * button stays enabled so the user can still leave.
+	 */
+	private void setOrdering(boolean on) {
+		ordering = on;
+		freeButton.setEnabled(!on);
+		payButton.setEnabled(!on);
+		noPayButton.setEnabled(!on);
+		popLayout.setEnabled(!on);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -152,13 +190,29 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Messages still queued for the handler would otherwise run against a finished popup,
+		// and a dialog left showing would leak its window.
+		if(handler!=null){
+			handler.removeCallbacksAndMessages(null);
+		}
+		ordering = false;
+		try {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+		catch (Exception e) {
+		}
+		progressDialog = null;
 		super.onDestroy();
 	}
 	/**
 	 * The first call builds an indeterminate, non-cancelable dialog with no title; later calls
-	 * show the same one again. Any exception is ignored.
+	 * show the same one again. Showing the dialog also locks the popup as an order in progress.
+	 * Any exception is ignored.
 	 */
 	final void showProgress() {
+		setOrdering(true);
 		try {
 			if(progressDialog==null){
 				progressDialog = ProgressDialog.show(context, null,
@@ -171,10 +225,13 @@
 		}
 	}
 
+	/**
+	 * Ends the order in progress: dismisses the dialog if it is showing and unlocks the popup.
+	 */
 	final void hideProgress() {
 		try {
 			// Dismisses only a dialog that exists and is showing, so calling it before
-			// showProgress does nothing.
+			// showProgress leaves no dialog to dismiss; the popup is unlocked either way.
 			if (progressDialog != null) {
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
@@ -183,5 +240,6 @@
 		}
 		catch (Exception e) {
 		}
+		setOrdering(false);
 	}
 }
